In the search tabs, every loading state turns the refresh spinner on immediately, and the next result turns it off again. When a search answers quickly, the spinner only flashes over the list, which is distracting, especially if searches follow one another as the user types.

Please hold the spinner back for about 300 ms, so that a load which finishes sooner shows none. A slower load should still show it, even if more loading states arrive meanwhile. When the user asks for the load, by pulling to refresh or tapping retry, the spinner must appear without delay. Nothing may fire after the tab's view is gone.

At the moment showLoading does one thing: it sets swipeRefreshLayout.isRefreshing to true. showEmpty, showError and showContent each set it back to false as their first step. The spinner therefore mirrors the loading state exactly, however short that state is. Nothing in these functions separates a load that takes a tenth of a second from one that takes several seconds, and that is why a fast search produces a flash.

The switcher is not part of the problem. showLoading leaves it on whatever it showed before, so the previous list, empty view or error stays in place while a load runs. That is useful here, because holding the spinner back does not blank the screen. The user keeps looking at the earlier content, and if the answer arrives quickly the content simply changes. On a very first load there is probably just an empty list for that short time, which I accept.

I want the delay in this base class, in showLoading, and not in the code that produces the states. PostSearchFragment, PostSearchFragment2 and UserSearchFragment all pass their states to showState, so one place serves all of them. Delaying the state itself would also affect anything else that reads it, whereas the flash is purely a matter of display. I use postDelayed on swipeRefreshLayout with a single Runnable kept in a property, because the same instance is needed to remove the callback again. This needs no new import.

Take a load that starts at 0 ms and delivers its content at 120 ms. Under the present lines isRefreshing is true from 0 to 120 ms and then false, so the spinner starts to appear and is taken away at once. Under the new lines showLoading schedules showSpinner for 300 ms, and showContent calls hideLoading at 120 ms, which removes the callback. isRefreshing never becomes true, and the switcher still goes to child 0.

Repeated loading states need some thought. Suppose one arrives at 0 ms, another at 200 ms, and the content at 900 ms. If each loading state restarted the timer, the spinner would wait until 500 ms, and a steady run of them could postpone it indefinitely. So isSpinnerScheduled records that a callback is already waiting, and a second call leaves it alone. In this example the spinner appears at 300 ms and goes away at 900 ms. If the spinner is already visible, showLoading has nothing to schedule either, hence the check on isRefreshing.

Loads that the user asks for are different, because there the spinner is the acknowledgement of the gesture. With pull-to-refresh, SwipeRefreshLayout is already refreshing when it calls its listener, so that case would work without help. The retry button has no such feedback: the error view would sit unchanged for 300 ms and the tap would seem lost. I therefore set isLoadRequestedByUser in onRefresh before calling retryLoad, and showLoading shows the spinner at once when it is set. The order matters, since retryLoad may well deliver the loading state synchronously.

For that to cover both gestures, the retry listener has to go through onRefresh instead of calling retryLoad directly. onRefresh still ends in retryLoad, so subclasses get the same call as before. I considered setting isRefreshing to true directly in the retry listener, but then the spinner would stay on if retryLoad produced no state at all. With the flag, the spinner still appears only in response to a loading state, as it does for a retry today.

All three settled outcomes need the same cleanup: clear the flag, remove the callback and stop the spinner. I put this in hideLoading and let showEmpty, showError and showContent call it where they now assign false. If one of them were missed, a callback could fire after the result is in and leave a spinner running over finished content.

The delay also brings a lifecycle risk that the immediate assignment does not have. A callback waiting when the view is destroyed would run against a swipeRefreshLayout that can no longer be looked up, and would probably crash. onDestroyView therefore cancels it before calling super, while the view still exists, and clears the flag so that a recreated view starts clean. If any subclass overrides onDestroyView, it has to call super; that still needs checking.

A test should drive the states with a controlled main looper. It should pin down that content before 300 ms never sets isRefreshing, that a slower load sets it at 300 ms even with a second loading state in between, and that empty and error results cancel the callback as content does. It should also check that a retry tap followed by a loading state shows the spinner immediately, that the next load not started by the user is delayed again, and that destroying the view during the wait leaves nothing to run.

@@ -36,6 +36,17 @@
         requireParentFragment().getViewModel(null, SearchViewModel::class, null)
     }
 
+    /** True while showSpinner is posted and has neither run nor been cancelled. */
+    private var isSpinnerScheduled = false
+
+    /** Set by pull-to-refresh and the retry button, whose spinner must not be delayed. */
+    private var isLoadRequestedByUser = false
+
+    private val showSpinner = Runnable {
+        isSpinnerScheduled = false
+        swipeRefreshLayout.isRefreshing = true
+    }
+
     protected val itemCallback = object : PostAdapter.PostClickListener {
 
         override fun onPostClick(post: Post) {
@@ -53,29 +64,48 @@
     }
 
     private fun showEmpty() {
-        swipeRefreshLayout.isRefreshing = false
+        hideLoading()
         emptyOrErrorView.showEmpty()
         // Child 1 is the empty-or-error view and child 0 the list, as showContent shows.
         viewSwitcher.displayedChild = 1
     }
 
     private fun showLoading() {
-        // Loading only shows the spinner and leaves the switcher on whatever it showed before.
-        swipeRefreshLayout.isRefreshing = true
+        // Loading only affects the spinner and leaves the switcher on whatever it showed before.
+        if (isLoadRequestedByUser) {
+            swipeRefreshLayout.isRefreshing = true
+        } else if (!isSpinnerScheduled && !swipeRefreshLayout.isRefreshing) {
+            // A repeated Loading keeps the first timer, so a run of them cannot put the spinner off.
+            isSpinnerScheduled = true
+            swipeRefreshLayout.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        isLoadRequestedByUser = false
+        cancelScheduledSpinner()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun cancelScheduledSpinner() {
+        isSpinnerScheduled = false
+        swipeRefreshLayout.removeCallbacks(showSpinner)
     }
 
     private fun showError(error: ErrorInfo) {
-        swipeRefreshLayout.isRefreshing = false
+        hideLoading()
         viewSwitcher.displayedChild = 1
         emptyOrErrorView.setError(error)
     }
 
     private fun onRefresh() {
+        // Set first, because retryLoad may deliver the Loading state before it returns.
+        isLoadRequestedByUser = true
         retryLoad()
     }
 
     private fun showContent() {
-        swipeRefreshLayout.isRefreshing = false
+        hideLoading()
         viewSwitcher.displayedChild = 0
     }
 
@@ -97,9 +127,21 @@
 
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
-        emptyOrErrorView.retryListener = { retryLoad() }
+        emptyOrErrorView.retryListener = { onRefresh() }
 
         recycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        // Must come before super, while swipeRefreshLayout can still be looked up.
+        cancelScheduledSpinner()
+        isLoadRequestedByUser = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Loads that finish sooner than this show no spinner, unless the user asked for them. */
+        const val SPINNER_DELAY_MS = 300L
+    }
+
 }
